The range logic in DecimalRangeFilter is harder to read than the rule behind it. The constructor orders its bounds through shadowed variables and a temporary, and isAcceptable tests the sign of the value again and again, with near-identical branches for positive and negative numbers. Simplify both so the rule is easy to check. Every bound pair and every value must give the same result as today.

The init block copies min and max into local variables of the same names, swaps them through tmp when min > max, and then assigns the properties. That is a long way to say "the smaller one and the larger one", and the shadowing makes a reader check which min is meant. isAcceptable has a similar problem. Its first four conditions each start with a sign test on value, then isNegative computes the sign once more, and the two digit checks under it differ only in which bound they mention and in the direction of the comparison with it.

For the bounds, minOf and maxOf from the standard library state the intent directly. With (10, 2) the present code swaps and ends with minValue 2 and maxValue 10, and minOf(10, 2) and maxOf(10, 2) give the same pair. Equal bounds also come out unchanged. I keep the init block and the two properties as they are, because other code may read them. A caller such as PublishVideoActivity, which passes 0 and a maximum that falls back to 0, needs no change.

For isAcceptable, the sign really matters in only one question: has the value already gone past the bound that lies further from zero on its side? More typing only moves a number away from zero, so such a value is lost. I keep that test first, which also keeps the comment about 150 being rejected by the first test true. After it, the two acceptance conditions together mean that value lies in minValue..maxValue. For a non-negative value the upper limit is already assured at that point, and for a negative value the lower limit is.

What remains is a value between zero and the nearer bound. Today it is refused only when both bounds have equal digitCount results, value has at least that many digits, and value is short of the nearer bound. That last comparison always holds here, because a value that fails it has already been accepted. Since the digit counts of the bounds are equal whenever the comparison matters, minValue can serve for both signs, and the isNegative branch disappears. I considered only merging the two digit checks under isNegative, but that would leave the repeated sign tests above them. I also do not tighten the case where the bounds differ in digit count: with 10..200, the value 5 is accepted today and must stay accepted.

With 50..99, the value 12 passes the first conditions today and is then refused, because it has two digits and is below 50. In the new form it is not past 99, not in range, and 2 < 2 is false, so the result is also false. The value 5 gives true both ways, since one digit is fewer than two. A test should pin down these values, 150 as a refusal, a mirrored range such as -99..-50 with -12 and -150 refused, a range that spans zero, and reversed constructor arguments. The mirrored cases rely on digitCount ignoring the minus sign, which it probably does, but both forms call it the same way.

@@ -20,15 +20,8 @@
      * Reorders the bounds so minValue <= maxValue holds, e.g. (10, 2) gives min 2 and max 10.
      */
     init {
-        var min = min
-        var max = max
-        if (min > max) {
-            val tmp = min
-            min = max
-            max = tmp
-        }
-        minValue = min
-        maxValue = max
+        minValue = minOf(min, max)
+        maxValue = maxOf(min, max)
     }
 
     /**
@@ -37,19 +30,14 @@
      * 50, while 150 is rejected by the first test.
      */
     fun isAcceptable(value: Int): Boolean {
-        if (value >= 0 && value > maxValue) return false
-        if (value >= 0 && value >= minValue) return true
-        if (value < 0 && value < minValue) return false
-        if (value < 0 && value <= maxValue) return true
-        val isNegative = value < 0
-        if (digitCount(minValue) == digitCount(maxValue)) {
-            if (!isNegative) {
-                if (digitCount(value) >= digitCount(minValue) && value < minValue) return false
-            } else {
-                if (digitCount(value) >= digitCount(maxValue) && value > maxValue) return false
-            }
-        }
-        return true
+        // More typing only moves the number further from zero, so it can't come back from here.
+        val isPastRange = if (value < 0) value < minValue else value > maxValue
+        if (isPastRange) return false
+        if (value in minValue..maxValue) return true
+        // Still short of the range: when both bounds have the same number of digits, the value
+        // needs room for at least one more.
+        return digitCount(minValue) != digitCount(maxValue) ||
+                digitCount(value) < digitCount(minValue)
     }
 
     /**
